The replay method in DispatchLambda2 tells its two call shapes apart only by the bare integers 0 and 1 stored in kind. Both shapes sit inline in one switch whose default arm quietly stands in for kind 1, and a comment has to explain that. A reader must cross-check each constructor against that switch to learn which number means what and which Object field holds which argument. I would like the two kinds to have readable names, with each replay kept on its own and any unknown kind refused outright. Nothing a caller sees or passes should change.

Today the class keeps one int discriminant, kind, and three untyped fields, first, second and third. The first constructor writes the literal 0 into kind and the second writes 1. In i, a switch on kind handles case 0 inline. The default arm handles everything else, and a comment says only kind 1 can reach it. Each arm casts composerArg to W.p_2 and runs the discarded ((Integer) changedArg).intValue(). It then computes a changed value through W.q_2.e0, casts the Object fields back and makes the call.

The trouble is the idiom, not the behaviour. A magic-number tag with a catch-all default is the hardest form of dispatch to read here. The number 0 says nothing about "forward an action and two callbacks". The default arm hides the fact that there are exactly two kinds, and it needs a comment to make that clear. The bodies also sit inside the switch, so the field mapping is hard to see. Kind 0 pairs second with the action and third with the second callback, while kind 1 pairs second with the icon and third with the state. Those differences are buried among repeated composer casts.

I want named int constants for the two kinds, KIND_ACTION for 0 and KIND_SYNC_ITEM for 1. Both constructors will assign through them, and the switch will use them as case labels. They stay ints with the same values because kind is a public final int. Any outside code comparing it to 0 or 1 keeps working, and the constants can be public so such code can use them instead. I considered turning the class into two separate classes or using an enum for kind. Either would change the public constructor and field shape that other code may build on, so named constants are the compatible way to get the readability.

Next, each arm's body moves into a private method, invokeAction and invokeSyncItem. Each takes the already-cast composer. Inside them, every Object field is cast once into a local whose name says what it is: action, onFirst and onSecond for kind 0, and controller, state and icon for kind 1. The call arguments then read plainly. The mapping has to stay exactly as it is. F3.g_2.l still receives changed, the action from second, the callback from first, the callback from third, the composer, the label and the flag, in that order. ActionRunnerO.SyncActionItem still receives the controller from first, the state from third, the label, the icon from second, the flag, the composer and changed.

The composer cast and the Integer unboxing are the same in both arms, so I hoist them above the switch in i. Evaluating the switch on kind has no side effects, so doing those two steps first changes nothing observable for either real kind. A wrong composer type still fails with the same cast failure, and a non-Integer changedArg still fails with the same cast failure. Keeping the discarded unboxing keeps that check. Within each helper I also reorder the casts of the Object fields. That reorder cannot be observed, because each constructor stores values of exactly the types that are cast back.

The default arm becomes an explicit case KIND_SYNC_ITEM, plus a default that throws IllegalStateException naming the kind. Both constructors only ever set kind to one of the two constants, and kind is final, so that default is unreachable today. Its job is to turn a future third kind, added without a matching case, into a loud failure. Today such a kind would silently be treated as a sync item and cast the wrong fields. The comment about only kind 1 reaching the default no longer fits and goes away. The file header's sentence on how i uses kind needs updating to mention the named kinds and the per-kind replay methods.

Take a DispatchLambda2 built with an action, onFirst, onSecond, label "Play" and flag true. Under the present lines, i takes case 0 and calls F3.g_2.l(W.q_2.e0(3457), action, onFirst, onSecond, composer, "Play", true). Under the new lines it takes case KIND_ACTION, which equals 0. invokeAction makes the identical call and i returns o6.C_2.a as before. Now take one built with a controller, a state, label "Sync", an icon and flag false. Both versions call ActionRunnerO.SyncActionItem(controller, state, "Sync", icon, false, composer, W.q_2.e0(1)). Today it gets there through the default arm; afterwards it goes through case KIND_SYNC_ITEM.

A test should pin the field mapping above all. For each constructor it should check that i forwards first, second and third into the same argument positions, with the same e0 inputs of 3457 and 1, and that kind reads 0 and 1 for the two constructors. It should also check that a non-Integer changedArg still fails before any call is made.

Nothing else in the file needs to move. The public fields, both constructors' signatures and their Javadoc about which field holds what stay as they are. Those Javadoc comments describe the storage, which stays the same. The return value of i and the interface it implements are also unchanged.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Kind 0 forwards an action, two callbacks, a label and a flag to F3.g_2.l. Kind 1
  * forwards a SyncController, a State, a label, an icon and a flag to ActionRunnerO.SyncActionItem.
- * The constructor fixes kind, and i casts the three Object fields back according to it.
+ * The constructor fixes kind to KIND_ACTION or KIND_SYNC_ITEM, and i hands off to one private
+ * replay method per kind, which casts the three Object fields back.
  */
 package app.media2;
 
@@ -10,6 +11,11 @@
 import app.sync2.State;
 
 public final class DispatchLambda2 implements D6.e_2 {
+    /** Forwards an action, two callbacks, a label and a flag to F3.g_2.l. */
+    public static final int KIND_ACTION = 0;
+    /** Forwards a SyncController, a State, a label, an icon and a flag to ActionRunnerO.SyncActionItem. */
+    public static final int KIND_SYNC_ITEM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +28,7 @@
      * back in the same mapping.
      */
     public DispatchLambda2(int tag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, String label, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.label = label;
         this.flag = flag;
         this.first = onFirst;
@@ -35,7 +41,7 @@
      * reverse of the kind 0 use of second and third.
      */
     public DispatchLambda2(SyncController controller, State state, String label, androidx.compose.ui.graphics.vector.ImageVector icon, boolean flag, int tag) {
-        this.kind = 1;
+        this.kind = KIND_SYNC_ITEM;
         this.first = controller;
         this.third = state;
         this.label = label;
@@ -45,30 +51,35 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        W.p_2 composer = (W.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                W.p_2 composer = (W.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = W.q_2.e0(3457);
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.third;
-                String label = this.label;
-                boolean flag = this.flag;
-                F3.g_2.l(changed, action, (kotlin.jvm.functions.Function1) this.first, callback, composer, label, flag);
+            case KIND_ACTION:
+                invokeAction(composer);
                 break;
-            }
-            // The shown constructors set kind to 0 or 1, so only kind 1 reaches this branch.
-            default: {
-                W.p_2 composer = (W.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = W.q_2.e0(1);
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
-                boolean flag = this.flag;
-                ActionRunnerO.SyncActionItem((SyncController) this.first, (State) this.third, this.label, icon, flag, composer, changed);
+            case KIND_SYNC_ITEM:
+                invokeSyncItem(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
 
         return o6.C_2.a;
     }
+
+    private void invokeAction(W.p_2 composer) {
+        int changed = W.q_2.e0(3457);
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
+        kotlin.jvm.functions.Function1 onFirst = (kotlin.jvm.functions.Function1) this.first;
+        kotlin.jvm.functions.Function1 onSecond = (kotlin.jvm.functions.Function1) this.third;
+        F3.g_2.l(changed, action, onFirst, onSecond, composer, this.label, this.flag);
+    }
+
+    private void invokeSyncItem(W.p_2 composer) {
+        int changed = W.q_2.e0(1);
+        SyncController controller = (SyncController) this.first;
+        State state = (State) this.third;
+        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
+        ActionRunnerO.SyncActionItem(controller, state, this.label, icon, this.flag, composer, changed);
+    }
 }
